The gift and wellness card loading placeholder always draws three cards, whatever height it is given. In a tall bounded area, three cards can leave the lower part of the screen empty. In a short one, they need more room than there is. The placeholder should fill the height it gets with whole cards at their natural height, up to a sensible maximum and never fewer than one. Where the height is unbounded, as in a scrolling parent, it should still show three. Spacing, side insets and existing calls must stay as they are.

The card part of GiftCardWellnessCardSkeleton is an inset Column that runs repeat(3) over SkeletonContainer. The count is a literal, and the comment above it says that three cards are drawn no matter how many real cards later load. Nothing there looks at the height the parent offers, so a phone in landscape and a tall tablet get the same three blocks. A loading placeholder should suggest a list that fills its area, and a fixed count only does that at one particular height.

A second effect comes from how Column measures. When its height is bounded, Column offers each child whatever height is left over. The button's Box uses fillMaxHeight, so it tries to take all the height it is offered. If SkeletonContainer passes that limit through, which I still have to check, the first card stretches and the cards after it are squeezed. Choosing a count from the height only makes sense if each card has a natural height, so the cards have to be measured without a height limit.

I considered a count parameter on the public composable. That would make every caller work out how many cards fit, although a caller knows neither the card height nor the spacing token used between cards. The available height is known during layout, so that is where the decision belongs. It also keeps GiftCardWellnessCardSkeleton callable without arguments, and existing calls still compile.

Within layout, the choice is between SubcomposeLayout and a plain Layout. SubcomposeLayout could compose cards one by one and stop when the space runs out, but it throws if a parent asks for intrinsic sizes, and I do not want a placeholder to put that restriction on its host. A plain Layout needs its children composed beforehand, so I offer it MAX_CARD_COUNT cards, which is 8, and let it place only the ones that fit. The price is that up to seven cards are composed without being shown. That is acceptable for a short-lived loading state with a small maximum, but it is also the reason not to set the maximum much higher.

The new FittingCardColumn goes through its children in order and measures each one with an unbounded maximum height. It accepts a card if the card's bottom edge, including the gap before it, is within constraints.maxHeight, and it stops at the first card that is not. Only whole cards are placed, because Compose does not clip by default and a partly fitting card would draw over whatever comes below. The first card is always accepted, since an empty placeholder would look like an empty list.

Take cards that are 140 pixels high with a 16 pixel gap. With 800 pixels available, the present code still asks for three cards, which need 452 pixels at that height and leave 348 empty. The new layout places five cards, ending at 764, and rejects the sixth because it would end at 920. With 400 pixels available, three cards still need 452, whereas the new layout stops after two, at 296.

An unbounded height needs its own rule. In a vertically scrolling parent, constraints.maxHeight is Constraints.Infinity, so every card would pass the fit check and all eight would appear. The loop therefore stops at UNBOUNDED_CARD_COUNT, which is 3, when hasBoundedHeight is false. With the same 140 pixel cards, the column is 452 pixels high, as it is for three such cards today. The other edge is a height smaller than one card, for example 100 pixels. One card is placed, and constrainHeight keeps the reported height at 100, so the card draws past the bottom but the parent's layout stays consistent.

The remaining details should match the Column being replaced. The horizontal padding stays on the modifier, the gap is still BDTheme.spacing.medium, and a minimum width of zero lets cards keep their own width. The column takes the width of its widest card within the constraints, and placeRelative keeps start alignment in right-to-left layouts. Three comments also need to change: the file header, which promises three blocks, the one above repeat(3), and the one about fillMaxHeight. With cards measured without a height limit, that modifier only has an effect if SkeletonContainer sets a bounded height itself. I leave the modifier in place because the container may do exactly that.

A Compose UI test should host the placeholder at several fixed heights and check that the number of displayed cards grows with the height, that no card ends below the bounds once at least one fits, and that a very small height still shows one. A very tall host should stop at eight. A host with vertical scrolling should show three cards with the same gaps as today, because that case must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the gift and wellness card list from design-system skeleton
- * pieces: a footer row, then three card-shaped blocks in an inset column. Each block pairs a large
+ * pieces: a footer row, then an inset column with as many card-shaped blocks as the height has room
+ * for, or three when the height is unbounded. Each block pairs a large
  * avatar with three text lines and a small button placeholder pinned to the bottom end. All
  * spacing and sizes come from BDTheme tokens, so the placeholder follows the theme.
  */
@@ -17,12 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import se.soltador.design.components.skeleton.SkeletonAvatarView
 import se.soltador.design.components.skeleton.SkeletonButtonView
 import se.soltador.design.components.skeleton.SkeletonContainer
 import se.soltador.design.components.skeleton.SkeletonFooterRow
 import se.soltador.design.components.skeleton.SkeletonTextView
 import se.soltador.design.theme.BDTheme
+
+// All MAX_CARD_COUNT cards are composed even when fewer are placed, so keep it small.
+private const val MAX_CARD_COUNT = 8
+private const val UNBOUNDED_CARD_COUNT = 3
 
 @Composable
 fun GiftCardWellnessCardSkeleton() {
@@ -33,13 +44,12 @@
         // This row sits outside the padded column below, so the medium horizontal inset does not
         // apply to it.
         SkeletonFooterRow()
-        Column(
-            modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
+        FittingCardColumn(
+            spacing = BDTheme.spacing.medium,
+            modifier = Modifier.padding(horizontal = BDTheme.spacing.medium)
         ) {
-            // Three placeholder cards are drawn no matter how many real cards later load.
-            repeat(3) {
+            // FittingCardColumn places only the cards that fit, so the maximum is offered here.
+            repeat(MAX_CARD_COUNT) {
                 // Top padding is small while the other sides are medium, so the content sits
                 // closer to the top edge of each block.
                 SkeletonContainer(
@@ -61,7 +71,9 @@
                         SkeletonTextView(size = BDTheme.skeleton.m)
                         // fillMaxHeight and fillMaxWidth with BottomEnd alignment push the button
                         // placeholder to the lower right of the text column. It is inset by the
-                        // large token on the end and the small token on top.
+                        // large token on the end and the small token on top. Cards are measured
+                        // without a height limit, so fillMaxHeight has an effect only if
+                        // SkeletonContainer sets a bounded height itself.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -84,3 +96,35 @@
         }
     }
 }
+
+// Stacks whole cards at their natural height until the next one would not fit. The first card is
+// always placed, and an unbounded height gets UNBOUNDED_CARD_COUNT cards.
+@Composable
+private fun FittingCardColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cardConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val cards = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            if (!constraints.hasBoundedHeight && cards.size == UNBOUNDED_CARD_COUNT) break
+            val card = measurable.measure(cardConstraints)
+            val top = if (cards.isEmpty()) 0 else usedHeight + gap
+            if (cards.isNotEmpty() && top + card.height > constraints.maxHeight) break
+            cards += card
+            usedHeight = top + card.height
+        }
+        val width = constraints.constrainWidth(cards.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            cards.forEach { card ->
+                card.placeRelative(x = 0, y = y)
+                y += card.height + gap
+            }
+        }
+    }
+}
